The Instagram login view only reports its progress and the access token it captures to an InstaLoginActivity. In any other host the progress callbacks do nothing. Worse, when the redirect carries a token, the view still stops the load and the token is silently lost. That makes the view unusable in a fragment, a dialog or a different activity, and nothing else can observe the login.

The view should let any host register to be told when page loading starts and ends and when a token arrives. Today's behaviour inside InstaLoginActivity must stay exactly as it is.

The view is a WebView whose client is built in a field initialiser. Each progress and token callback checks whether `context` is an `InstaLoginActivity` and, if so, casts and calls one of three methods. `onPageStarted` calls `showWorkProgressBar()`. `onPageFinished` and `onReceivedError` both call `unshowWorkProgressBar()`. `shouldOverrideUrlLoading` calls `resultOkFinish(resultString)` once it finds `#access_token=` in the URL. A comment in `onPageStarted` says plainly that in any other context the callback is skipped.

That skip is harmless for the progress bar, but not for the token. In `shouldOverrideUrlLoading`, the `return true` sits outside the `instanceof` check. So in a non-InstaLoginActivity host the redirect is swallowed, the load is stopped, and the extracted token goes nowhere. The view is coupled to one activity class, and in any other context it drops the only thing it exists to produce.

What I want is an optional observer that the host sets on the view. It has three calls matching the three things the view already reports: loading started, loading finished, and an access token received. The InstaLoginActivity path stays in place and runs first, so the existing activity sees no difference. The listener, if one is set, is told afterwards.

I considered replacing the activity check entirely and having InstaLoginActivity register itself as the listener. That would be cleaner, but it means changing the activity, and the activity is outside what I am touching here. Its field of type `InstagramLoginView` and the test that looks the view up by id with `findViewById(R.id.instagramLoginView)` must keep working untouched. Keeping the `instanceof` branch and adding the listener beside it leaves every current caller unaffected.

I also considered a general callback that just hands the raw URL back to the host. That pushes the token parsing out to every host, and the parsing is the view's own job. The listener should receive the same `resultString` that `resultOkFinish` gets today.

To avoid duplicating the dispatch in four callbacks, I will move it into three private helpers on the outer class: `notifyLoadingStarted`, `notifyLoadingFinished` and `notifyAccessToken`. Each helper does the existing `instanceof InstaLoginActivity` call and then calls the listener when it is non-null. The callbacks in the anonymous `WebViewClient` then call only these helpers. `onPageFinished` and `onReceivedError` both route to `notifyLoadingFinished`, as they both hide the bar now.

The anonymous client is created before the constructors run, but that is already true for `context`. The helpers and the `loginListener` field are read only when a callback fires, which happens after a page load begins, long after construction. Declaring the listener field next to `context` keeps that relationship obvious.

The public surface is a nested interface `LoginListener` with `onLoadingStarted()`, `onLoadingFinished()` and `onAccessToken(String accessToken)`. Alongside it go `setLoginListener` and `getLoginListener`. Passing null to the setter removes the listener, and the helpers already guard on null, so that case needs nothing extra. The view keeps only one listener. Multiple observers would be over-engineering for a login page.

The comment in `onPageStarted` about callbacks being skipped in other contexts becomes false. I will move an accurate version onto the helpers: the activity is notified when there is one, then the listener, and with neither the notification is skipped. The file's header comment also says the token goes back to "that activity", so it needs to mention the listener too.

Take a redirect URL ending in `#access_token=abc123`. Today, with the view hosted in an InstaLoginActivity, `index` is found, `resultString` becomes `abc123`, and `resultOkFinish("abc123")` runs before `return true`. Under the new code the activity still gets `resultOkFinish("abc123")` first, and then a listener, if set, gets `onAccessToken("abc123")`. Now host the same view in some other activity with a listener set. Today nothing is called and the method returns true, so the token is lost. Afterwards the listener receives `onAccessToken("abc123")` and the method still returns true. A URL without the fragment still returns false with no notification, as before.

The ordering matters in one edge case. `resultOkFinish` probably finishes the activity, so a listener living in that activity may be called while it is finishing. The listener should therefore only record or forward the token, not touch UI. Calling the activity first preserves today's sequence for the one host that exists now.

A test should pin down a few things. Set a listener on a view in a plain activity, feed the client a URL with `#access_token=abc123`, and check that `onAccessToken` receives exactly `abc123` and that the override returns true. Check that `onPageStarted` and `onPageFinished` reach `onLoadingStarted` and `onLoadingFinished`. Check that with the listener cleared to null no callback throws. The existing setup test that finds the view in the login activity should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs an OAuth-style login page in a WebView and extracts the access token from the redirect URL.
  * The page start, finish and error callbacks show and hide a progress bar on the hosting
  * InstaLoginActivity. Once a URL carries an access-token fragment, the token goes back to that
- * activity and the load is stopped. The constructors clear the cache and set up JavaScript,
+ * activity and the load is stopped. Any host may also set a LoginListener to receive the same
+ * progress and token notifications. The constructors clear the cache and set up JavaScript,
  * storage and file-access options before any page loads.
  */
 package com.zentalin.ilark.sbook2.view;
@@ -32,27 +33,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each progress callback acts only when the view sits in an InstaLoginActivity; in any
-            // other context it is skipped.
-            if (context instanceof InstaLoginActivity) {
-                ((InstaLoginActivity) context).showWorkProgressBar();
-            }
+            notifyLoadingStarted();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (context instanceof InstaLoginActivity) {
-                ((InstaLoginActivity) context).unshowWorkProgressBar();
-            }
+            notifyLoadingFinished();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (context instanceof InstaLoginActivity) {
-                ((InstaLoginActivity) context).unshowWorkProgressBar();
-            }
+            notifyLoadingFinished();
         }
 
         @Override
@@ -62,9 +55,7 @@
             if (index != -1) {
                 resultString = url.substring(index);
                 resultString = resultString.replace("#access_token=", "");
-                if (context instanceof InstaLoginActivity) {
-                    ((InstaLoginActivity) context).resultOkFinish(resultString);
-                }
+                notifyAccessToken(resultString);
                 return true;
             }
             return false;
@@ -78,6 +69,56 @@
         }
     };
     private Context context;
+    private LoginListener loginListener;
+
+    /**
+     * Receives the progress and result of the login page, for hosts that are not an
+     * InstaLoginActivity or that want to observe the login as well.
+     */
+    public interface LoginListener {
+        void onLoadingStarted();
+
+        void onLoadingFinished();
+
+        void onAccessToken(String accessToken);
+    }
+
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
+    public LoginListener getLoginListener() {
+        return loginListener;
+    }
+
+    // Each notification goes to the hosting InstaLoginActivity when there is one, and then to the
+    // listener when one is set; with neither, it is skipped.
+    private void notifyLoadingStarted() {
+        if (context instanceof InstaLoginActivity) {
+            ((InstaLoginActivity) context).showWorkProgressBar();
+        }
+        if (loginListener != null) {
+            loginListener.onLoadingStarted();
+        }
+    }
+
+    private void notifyLoadingFinished() {
+        if (context instanceof InstaLoginActivity) {
+            ((InstaLoginActivity) context).unshowWorkProgressBar();
+        }
+        if (loginListener != null) {
+            loginListener.onLoadingFinished();
+        }
+    }
+
+    private void notifyAccessToken(String accessToken) {
+        if (context instanceof InstaLoginActivity) {
+            ((InstaLoginActivity) context).resultOkFinish(accessToken);
+        }
+        if (loginListener != null) {
+            loginListener.onAccessToken(accessToken);
+        }
+    }
 
     public InstagramLoginView(Context context) {
         super(context);
